The tests for the word-lock screen only ever use the page that the screen opens on. Favourites, the translator button and the volume button could all act on that first word whichever page is in view, and nothing would fail. The test named for each page built at once without the offline model has the same gap, because it checks a single favourite. Please cover a later page as well, with and without the offline model, and check that favourites on two pages do not disturb each other. Keep every existing check.

The header comment states the scope of the tests plainly: they cover the first page's word, sentence, time and date, its buttons, and favouriting with and without the offline model. The screen is a pager, and the first page is only one of many. A whole family of defects is therefore open, namely those where a button uses the word of the first page instead of the word of the page it sits on.

The clearest case is withoutTheOfflineModelEachPageBuiltAtOnceGetsItsTranslationForTheFavourite. Its name speaks of each page, and its own comment says that three pages built at once ask the online endpoint together. The body opens the screen, takes the page in view, taps ivFavorite and compares a single stored outputText with "[fr] tpeccA". If the answers to those simultaneous requests were mixed up so that only a neighbour got the wrong text, this test would still pass.

A concrete input shows the gap. Suppose the page at item 2 shows the word "Bring", but its favourite is stored with the translation that belongs to "Accept". Under the present lines, only the row for "Accept" is ever written, its outputText is "[fr] tpeccA", and the test is green. Under the new lines the test also taps the favourite at item 2 and expects "Bring" paired with "[fr] gnirB". The pair "Bring" and "[fr] tpeccA" then fails the comparison.

To reach a later page I need a helper that turns the pager and hands back the page in view. I build it on page(), which picks the child whose left edge equals pager.scrollX. That condition is the reason I call setCurrentItem(item, false) rather than assign currentItem. The assignment would normally scroll smoothly, and page() throws if no child lines up with the scroll offset while the scroll is still under way. A jump sets the offset directly, and AdTestDevice.idle() then lets any pending layout run.

I use item 2 as the later page. The screen opens on item 1, so item 2 is its direct neighbour and one of the three pages that the offline test describes as built at once. Turning to it is also a single page change. The header says that the full-screen ad comes every third page change, so no ad activity should get in the way when the button test reads nextStartedActivity.

I don't want to hard-code the word at item 2, because the test would then depend on the order of the word list in one more place. Instead, each test reads the word, and where needed the sentence, from the page itself. That alone would be too weak: if the pager stayed on the first page, every comparison would still agree. The button test therefore first asserts that the word is not "Accept" and that the sentence is not "He will accept the job offer.", which proves that another page is in view.

The expected translation needs a rule rather than a literal. The only example in these lines is "Accept" becoming "[fr] tpeccA", which is the target code in brackets, a space and the word reversed. I take this to be how the test translator treats every word, and it is probably so, since the text is clearly artificial. One small function that returns "[fr] " plus word.reversed() keeps the assumption in a single place. The literal "[fr] tpeccA" stays in the assertions for the first page, so that page is still checked against a fixed value.

Tapping a favourite has a fixed sequence: wait until tvTranslate has text, click ivFavorite, then wait for the database. The wait for the database can no longer be favourites().isNotEmpty(), because after the first tap that condition is already true and says nothing about the second. The shared helper therefore waits for an exact row count that the test passes in. With 2 expected, one stored row keeps it waiting, whereas the old condition would have let the test go on too early. The same helper serves for unmarking, where the count goes back down to 1.

For the comparison I read the rows as pairs of inputText and outputText and put them in a set. The order in which getFavorites returns rows is not something these tests should fix, and a set avoids that. Pairing the two columns matters more than checking each alone, because swapped translations would leave both lists of values intact. A set would hide a duplicated row, but the wait for an exact row count is there to catch that.

The new favourites test runs without touching the model preference, so it covers the case with the offline model that the header mentions. It marks the first page, turns to item 2, and checks that this page's button is not already selected. After the second tap both pairs must be stored. A second tap on the later page must then leave exactly the pair for "Accept", which catches a removal that clears every favourite or deletes the wrong one.

The button test covers ivTranslateHere and ivVolume on the later page. The first must start TranslatorActivity with that page's own word under data_word, and the second must speak that page's sentence through the latest TextToSpeech instance. I leave ivGoToApp out, because the intent it starts is not expected to carry anything specific to a page, so repeating it would tell us nothing new.

I considered turning through every page of the pager and repeating the checks there. That would start ad activities along the way and would tie the tests to whatever the pages at the ends of the pager show, which is a separate question. Two pages are enough to tell the page's own word from the first page's word. What remains is the header comment, which would be false if it still limited the buttons and favourites to the first page, so it has to describe the later page and the new helpers too.

@@ -1,10 +1,11 @@
 /*
  * Tests WordLockActivity under a French locale, and the stored favourites carry fr as their target
  * language. Each test opens the screen through a helper that waits for the pager's adapter. Other
- * helpers find the page in view, read its text views, and read the favourites from AppDatabase.
- * The tests cover the first page's word, sentence, time and date, its buttons, favouriting with
- * and without the offline model, the full-screen ad every third page change, and the page position
- * restored after the screen is destroyed.
+ * helpers find the page in view, turn to another page, read its text views, tap its favourite
+ * button, and read the favourites from AppDatabase.
+ * The tests cover the first page's word, sentence, time and date, the buttons of the first and of a
+ * later page, favouriting on both with and without the offline model, the full-screen ad every
+ * third page change, and the page position restored after the screen is destroyed.
  */
 package com.valledex.languagetranslator.ui.component.wordlock
 
@@ -23,6 +24,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -71,7 +73,27 @@
             .first { it.left == pager.scrollX }
     }
 
+    // Jumps without the smooth scroll, so that page() finds a child lined up with the pager.
+    private fun WordLockActivity.turnTo(item: Int): View {
+        pager().setCurrentItem(item, false)
+        AdTestDevice.idle()
+        return page()
+    }
+
     private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
+
+    /**
+     * Taps the page's favourite button once its translation is there, then waits until the
+     * database holds [rowsAfter] favourites.
+     */
+    private fun View.tapFavourite(rowsAfter: Int) {
+        AdTestDevice.waitFor { text(R.id.tvTranslate).isNotEmpty() }
+        findViewById<View>(R.id.ivFavorite).performClick()
+        AdTestDevice.waitFor { favourites().size == rowsAfter }
+    }
+
+    // The test translator answers with the target code and the word reversed.
+    private fun translationOf(word: String) = "[fr] " + word.reversed()
 
     /**
      * Reads on the IO dispatcher and blocks, so each call returns the favourites as they are at
@@ -80,6 +102,9 @@
     private fun favourites() = runBlocking(Dispatchers.IO) {
         AppDatabase.getDatabase(app).languageTranslatorDao().getFavorites()
     }
+
+    // Each stored word with its translation; a set, as the order of the rows does not matter here.
+    private fun storedTranslations() = favourites().map { it.inputText to it.outputText }.toSet()
 
     @Test
     fun pagesShowTheWordsWithTimeAndDate() {
@@ -122,6 +147,27 @@
     }
 
     @Test
+    fun buttonsOnALaterPageUseThatPagesWordAndSentence() {
+        val activity = open()
+        val page = activity.turnTo(2)
+        val word = page.text(R.id.tvWordLock)
+        val sentence = page.text(R.id.tvSentence)
+        // Another page than the first must be in view, or the checks below would prove nothing.
+        assertNotEquals("Accept", word)
+        assertNotEquals("He will accept the job offer.", sentence)
+
+        page.findViewById<View>(R.id.ivTranslateHere).performClick()
+        AdTestDevice.idle()
+        val translator = shadowOf(activity).nextStartedActivity
+        assertEquals(TranslatorActivity::class.java.name, translator.component!!.className)
+        assertEquals(word, translator.getStringExtra("data_word"))
+
+        page.findViewById<View>(R.id.ivVolume).performClick()
+        val tts = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance())
+        assertEquals(sentence, tts.lastSpokenText)
+    }
+
+    @Test
     fun favouriteStoresTheWordWithItsTranslationAndUnmarkingRemovesIt() {
         val activity = open()
         val page = activity.page()
@@ -145,17 +191,36 @@
     }
 
     @Test
+    fun favouritesOnTwoPagesAreStoredAndRemovedSeparately() {
+        val activity = open()
+        activity.page().tapFavourite(rowsAfter = 1)
+
+        val later = activity.turnTo(2)
+        val word = later.text(R.id.tvWordLock)
+        assertFalse(later.findViewById<View>(R.id.ivFavorite).isSelected)
+        later.tapFavourite(rowsAfter = 2)
+        assertTrue(later.findViewById<View>(R.id.ivFavorite).isSelected)
+        assertEquals(setOf("Accept" to "[fr] tpeccA", word to translationOf(word)), storedTranslations())
+
+        // Unmarking the later page leaves the first page's favourite alone.
+        later.tapFavourite(rowsAfter = 1)
+        assertEquals(setOf("Accept" to "[fr] tpeccA"), storedTranslations())
+    }
+
+    @Test
     fun withoutTheOfflineModelEachPageBuiltAtOnceGetsItsTranslationForTheFavourite() {
         // The three pages built at once ask the online endpoint together.
         TranslateTestDevice.prefs(app).edit().remove("model_downloaded_mlkit").commit()
-        // With model_downloaded_mlkit removed before opening, the first page's favourite must
-        // still store that page's own translation.
-        val page = open().page()
-        AdTestDevice.waitFor { page.text(R.id.tvTranslate).isNotEmpty() }
-
-        page.findViewById<View>(R.id.ivFavorite).performClick()
-        AdTestDevice.waitFor { favourites().isNotEmpty() }
+        // With model_downloaded_mlkit removed before opening, the favourites of the first page and
+        // of its neighbour must still store each page's own translation.
+        val activity = open()
+        activity.page().tapFavourite(rowsAfter = 1)
         assertEquals("[fr] tpeccA", favourites().single().outputText)
+
+        val later = activity.turnTo(2)
+        val word = later.text(R.id.tvWordLock)
+        later.tapFavourite(rowsAfter = 2)
+        assertEquals(setOf("Accept" to "[fr] tpeccA", word to translationOf(word)), storedTranslations())
     }
 
     @Test
